The file chooser screen reads only a "title" argument. Unlike the menu configuration screen, it ignores "subtitle", so callers cannot say what the chooser is for, such as which app is being exported. Both screens also take only ready-made strings. Callers that just have a string resource must resolve it before building the arguments.

Wanted:
- The file chooser shows a "subtitle" argument the same way the menu configuration screen does.
- Both screens also accept "title_res" and "subtitle_res" arguments holding string resource ids.
- A plain "title" or "subtitle" string still takes precedence when present.

Two branches of the runnable set up a toolbar header from fragment arguments. For kind 20, the menu configuration fragment's `toolbar` gets `setTitle` with the "title" string when that string is non-null. If a "subtitle" string is present, the branch stores it in the controller's `subtitle` field, puts it into `subtitleView` and makes that view visible with `setVisibility(0)`. For kind 21, the file chooser's `actionBar` gets the "title" string if there is one. Otherwise it falls back to `R.string.sf_title` when `mMode == 2` and to `R.string.of_title` in any other mode. After that the branch only deals with `mActionMode`. Nothing in kind 21 ever looks at "subtitle".

So the two screens behave differently for the same argument name. A caller that passes a subtitle to the file chooser has it silently dropped. The menu configuration screen honours it. The file chooser is where a second line is most useful, for example to name the app being backed up or the purpose of the pick. Both branches also expect finished strings. The fallback in kind 21 already works from resource ids, so callers that only hold an id have to resolve it against a context before they can fill the Bundle.

I want one way to read a header text from the arguments, used by both branches. The text under the plain key wins. If that key is absent, an int under the same key with "_res" appended is read as a string resource id and resolved. I use `getInt(key + "_res", 0)` and treat 0 as "not given", because Android never hands out 0 as a resource id. If the key holds something other than an int, `Bundle.getInt` also returns the default, so a wrong type falls back quietly as well.

For resolving the id I take the context from the toolbar's `subtitleView`. The menu configuration branch does not touch `getActivity()` today, and I would rather not depend on the fragment being attached at that moment. The header view certainly exists once the toolbar is non-null. The view is only asked for its context when a resource id is actually present, so the plain-string path does the same work as now.

The subtitle display itself is four lines in kind 20, and kind 21 now needs the same four. I move them into a small static method that sets the controller's `subtitle` field, the view text and the visibility. Both branches then call it. I considered calling a setter on the controller instead. The existing code writes the field and the view directly, though, and I keep exactly that, so the controller sees the same state as before.

In kind 21 the subtitle is applied right after the title and before the `mActionMode` block. The action-mode part then runs as it does now: it clears the flag, installs the `TaskDispatcher`, disables the file name field and sets the delete item. Unlike kind 20, which returns straight after showing the subtitle, kind 21 must not return early, because the action-mode setup still has to happen.

The title fallback in kind 21 stays as it is, but it now only applies when neither "title" nor "title_res" is present. A caller that passes "title_res" gets that resource instead of the mode-based default. This is the point of the option. A caller passing neither still sees `sf_title` for mode 2 and `of_title` otherwise.

Here is an example with the file chooser. The arguments hold title "Export backup" and subtitle "Calculator". Today the header reads "Export backup" and the subtitle line is never touched. Afterwards the header reads "Export backup" with "Calculator" visible below it.

A second example: the arguments hold only an int under "title_res", pointing at some string resource. Today the title string is null, so the chooser shows the mode fallback, such as `of_title` for an open dialog. Afterwards it shows the referenced resource. If the arguments hold both "title" and "title_res", the plain string is used, exactly as today.

For the menu configuration screen, arguments with "title" and "subtitle" strings give the same header as now. The branch keeps setting the title only when non-null and keeps showing the subtitle only when one is found. When no subtitle is found, the view is left alone in both screens. That matches the current kind 20 behaviour and avoids hiding a subtitle someone else has set. As today, neither branch guards against `getArguments()` being null. I leave that as it is, since these fragments are probably always created with arguments.

The only new import is `android.os.Bundle`, for the helper's parameter. `Context` and `TextView` are already imported. No caller needs to change. The fragments post kinds 20 and 21 exactly as before, and the new keys are purely optional.

A test should build each fragment with Bundles covering four cases: plain strings only, resource ids only, both (the string must win), and neither. For the file chooser with neither, it should check the mode 2 and non-mode-2 defaults. It should also check that the file chooser shows its subtitle and still enters the delete action mode when `mActionMode` is set.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -224,18 +225,16 @@
                 return;
             case 20: {
                 MenuConfigFragment menuConfigFragment = (MenuConfigFragment) target;
-                if (menuConfigFragment.toolbar != null) {
-                    String string = menuConfigFragment.getArguments().getString("title");
+                ActionBarController actionBarController2 = menuConfigFragment.toolbar;
+                if (actionBarController2 != null) {
+                    Bundle arguments = menuConfigFragment.getArguments();
+                    String string = headerText(actionBarController2, arguments, "title");
                     if (string != null) {
-                        menuConfigFragment.toolbar.setTitle(string);
-                    }
-                    String string2 = menuConfigFragment.getArguments().getString("subtitle");
+                        actionBarController2.setTitle(string);
+                    }
+                    String string2 = headerText(actionBarController2, arguments, "subtitle");
                     if (string2 != null) {
-                        ActionBarController actionBarController2 = menuConfigFragment.toolbar;
-                        actionBarController2.subtitle = string2;
-                        TextView subtitleView = actionBarController2.subtitleView;
-                        subtitleView.setText(string2);
-                        subtitleView.setVisibility(0);
+                        showSubtitle(actionBarController2, string2);
                         return;
                     }
                     return;
@@ -245,12 +244,17 @@
             case 21: {
                 FileChooserFragment openSaveFragment = (FileChooserFragment) target;
                 if (openSaveFragment.actionBar != null) {
-                    String string3 = openSaveFragment.getArguments().getString("title");
+                    Bundle arguments = openSaveFragment.getArguments();
                     ActionBarController actionBarController3 = openSaveFragment.actionBar;
+                    String string3 = headerText(actionBarController3, arguments, "title");
                     if (string3 != null) {
                         actionBarController3.setTitle(string3);
                     } else {
                         actionBarController3.setTitle(openSaveFragment.getActivity().getString(openSaveFragment.mMode == 2 ? R.string.sf_title : R.string.of_title));
+                    }
+                    String subtitle = headerText(actionBarController3, arguments, "subtitle");
+                    if (subtitle != null) {
+                        showSubtitle(actionBarController3, subtitle);
                     }
                     if (openSaveFragment.mActionMode) {
                         openSaveFragment.mActionMode = false;
@@ -291,4 +295,24 @@
                 return;
         }
     }
+
+    // Reads a toolbar header text from fragment arguments: a ready string under key wins,
+    // otherwise a string resource id stored under key + "_res" is resolved.
+    private static String headerText(ActionBarController bar, Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text == null) {
+            int resId = arguments.getInt(key + "_res", 0);
+            if (resId != 0) {
+                text = bar.subtitleView.getContext().getString(resId);
+            }
+        }
+        return text;
+    }
+
+    private static void showSubtitle(ActionBarController bar, String subtitle) {
+        bar.subtitle = subtitle;
+        TextView subtitleView = bar.subtitleView;
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(0);
+    }
 }
